The clear button in the text-entry extra option row is offered whatever state the row is in. It appears next to an empty field, where tapping it achieves nothing. It also stays usable on a sold-out option, so a tap wipes the stored text although the field itself does not accept input. Show the button only while the field accepts input and contains text, and keep that correct when a row is bound and as the shopper types or clears. Hiding it must not shift the rest of the row. After clearing, focus should be in the field, ready for a replacement.

The holder gives the clear button, ivExtraTextOptionInputDelete, one thing at bind time: a click listener that sets the text of etExtraTextOptionInput to null. Nothing in that listener, or after it, looks at whether the field has text or whether the option is sold out. Binding does disable the input for a sold-out option, but the button is a separate view, so disabling the field has no effect on it.

Two cases show the gap. With an empty field on an option that is in stock, a tap sets null on text that is already empty. This still fires the watcher, so updateExtraOptionValue receives an empty string for a value that was already empty. With "ABC" on a sold-out option, the shopper cannot type, yet a tap on the button clears "ABC" and sends an empty string for that optionPosition. The first case is only clutter, but the second changes a value on a row that is meant to be inactive.

Both cases come down to one rule: the button is useful only when the field is enabled and its text is not empty. I want that rule in a single helper, updateDeleteButton, which reads both facts from the field itself. Reading the field is safer than reading the bound item's input, because the item may still hold the text from bind time while the shopper is typing. I have not confirmed when the item is refreshed, and with this approach it does not matter.

A guard inside the click listener would be a smaller change, but it would leave a button on screen that silently ignores taps. Disabling the button has a similar drawback, since whether it looks different depends on its drawable. Hiding it tells the shopper directly that there is nothing to clear. I use INVISIBLE rather than GONE so that the button keeps its space and the input does not change width on the first character. An invisible view also receives no taps, so the sold-out case is closed without a second check.

The helper has to run in two places. The watcher covers typing and clearing, because both end in afterTextChanged. Binding needs its own call: on the first bind the stored input is restored before the watcher is registered, so no callback arrives for it. A change in sold-out state also produces no text event when the text stays the same. On a later bind the watcher is already registered and may run while the field still has its previous enabled state, so the call in bindItemOnBinding comes last and settles the result. The helper always assigns one of the two visibilities, so a recycled holder cannot keep the state of its previous row.

Hiding the button as a result of its own tap raises a focus question. With a keyboard or directional pad, the button can hold focus at the moment it disappears, and the system would then move focus to some other view. I therefore request focus on the field before clearing the text. This suits touch users too, since someone who clears the value usually wants to type another one. The field is certain to be enabled at that point, because otherwise the button would not have been there to tap.

With the new lines, an empty field in stock gives INVISIBLE. Typing "A" runs afterTextChanged, which sends "A" to the view model as before and then makes the button visible. Tapping it focuses the field and clears it, an empty string goes to the view model, and the button disappears. A sold-out row holding "ABC" binds with the button invisible, so "ABC" stays in place. A field holding only spaces still counts as having text, which is right because there is something to remove.

ExtraOptionFragment constructs the holder with the parent and the view model, and the constructor does not change. The only addition outside the class body is an import of View for the visibility constants. The comments on the file and on binding describe what binding does, so they should mention the button's new behaviour as well.

A test should bind three rows: empty text in stock, "ABC" in stock, and "ABC" sold out, and expect only the second to show the button. It should also rebind one holder from "ABC" to empty text and back, to catch stale visibility. Finally, it should type one character, tap the button, and check that the field is focused and empty, the button is invisible, and the view model has received an empty string.

@@ -3,13 +3,15 @@
  * itself the field's TextWatcher: binding restores the stored input, registers the watcher,
  * enables the field only when not sold out and limits input by bytes. Every later edit reaches
  * afterTextChanged, which sends the whole current text to ItemOptionViewModel keyed by the
- * option's position.
+ * option's position. The clear button is shown only while the field is enabled and holds text, so
+ * its visibility is refreshed at the end of every bind and after every edit.
  */
 package com.ebay.kr.auction.item.option.adapters.extraoption.viewholders
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.ebay.kr.auction.databinding.ExtraTextOptionBinding
 import com.ebay.kr.auction.item.option.viewmodels.ExtraOptionText
@@ -29,7 +31,8 @@
     private var lastCursorPosition = 0
 
     /**
-     * Binding also greys out the root view and disables input when the option is sold out.
+     * Binding also greys out the root view and disables input when the option is sold out. The
+     * clear button is hidden in that case, and also when there is no stored input to clear.
      */
     override fun bindItemOnBinding(binding: ExtraTextOptionBinding, item: DiffItem<*>) {
         with(item as ExtraOptionText) {
@@ -49,10 +52,16 @@
                 filters = arrayOf(ByteLimitInputFilter())
             }
             binding.ivExtraTextOptionInputDelete.setOnClickListener {
+                // The button disappears once the field is empty, so focus moves to the field first
+                // instead of being lost with the button.
+                binding.etExtraTextOptionInput.requestFocus()
                 // Clearing to null also fires the watcher, so the view model receives an empty
-                // string.
+                // string and the button is hidden.
                 binding.etExtraTextOptionInput.text = null
             }
+            // The watcher alone is not enough here: the first bind restores the input before the
+            // watcher is registered, and a change of the sold-out state fires no text event.
+            binding.updateDeleteButton()
         }
     }
 
@@ -74,5 +83,21 @@
         // text.
         val input = s?.toString() ?: ""
         viewModel.updateExtraOptionValue((getItem() as ExtraOptionText).optionPosition, input)
+
+        withBinding {
+            updateDeleteButton()
+        }
+    }
+
+    /**
+     * Shows the clear button only while the field accepts input and has text to clear.
+     * Both are read from the field itself, so the result follows what is on screen even when the
+     * bound item still holds an older input.
+     */
+    private fun ExtraTextOptionBinding.updateDeleteButton() {
+        val canClear = etExtraTextOptionInput.isEnabled && !etExtraTextOptionInput.text.isNullOrEmpty()
+
+        // INVISIBLE keeps the button's space, so the row does not shift when it comes and goes.
+        ivExtraTextOptionInputDelete.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
     }
 }
